Every notification posted here plays the sound and vibrates when the user's settings allow it, even if it only refreshes an entry already on screen. It also restarts the 500 ms quiet window, so a real message arriving just after can be muted. Callers need a way to post quietly: no sound, no vibration, and no effect on whether the next message alerts. Existing calls must behave as they do today.

Today the three-argument notifyNotification decides alone whether a post alerts. If more than 500 ms have passed since LAST_NOTIFY_SOUND_TIME and the openSound setting is on, it sets notification.sound; otherwise it sets it to null. Vibration follows the same pattern with openVibrate. Because both fields are overwritten on every post, a caller cannot ask for silence by clearing them on the Notification beforehand. The timestamp then moves forward on every non-null post, whether or not it made a noise.

That second part makes the gap more than an annoyance. Take both settings on and a last post at 1000 ms. A mere refresh at 1600 ms gives a difference of 600, so it sounds and vibrates, and the timestamp becomes 1600. A real message at 1900 ms then gives 300 and stays silent. The user is alerted for the refresh and not for the message. With the refresh posted quietly, it gets null sound and null vibrate, the timestamp stays at 1000, and the message at 1900 ms gives 900, so it alerts.

I want the choice to be a boolean on a further overload, with the three-argument method forwarding false. The existing signature carries an override annotation, so it has to stay, and I would rather not touch the interface for something only this class implements in a special way. NotificationModule already holds the instance as a NotificationUtil, so it can reach the overload directly. The platform's FLAG_ONLY_ALERT_ONCE is the obvious alternative, but it only helps when the same entry is still showing, and the timestamp here would move regardless, so the following message would still be muted.

Inside the method, the flag goes in front of both conditions, so a quiet post falls into the existing else branches that null the sound and the vibration. The timestamp assignment has to be guarded as well; leaving it unconditional would fix the noise and keep the muted message. Posting itself does not depend on the flag, so a quiet notification still reaches the manager. One limit remains: I only control the sound and vibrate fields, as the 500 ms rule already does, so a Notification built with default sound or vibration bits could still make noise. Whether any displayer sets those bits has to be checked. The comments that speak of every post updating the timestamp become false and need rewording, including the worked example beside the vibration check.

A test should pin down three things: with both settings on, a quiet post long after the last one carries null sound and null vibrate; a normal post 300 ms after a quiet one alerts, provided the last normal post is more than 500 ms old; and two normal posts 300 ms apart still leave the second silent. The last case guards the promise that callers who do not use the new argument see no difference.

@@ -3,7 +3,8 @@
  * sound and vibration according to the user's settings. Displayers call notifyNotification; the
  * two-argument overload forwards with a null tag. One timestamp shared by all calls drops sound
  * and vibration when a post comes within 500 ms of the previous one, so a burst alerts once while
- * every notification is still shown.
+ * every notification is still shown. A post marked quiet never alerts and does not count as the
+ * previous one.
  */
 package com.alibaba.icbu.app.seller.push;
 
@@ -29,8 +30,8 @@
     long[] vibratePattern = {0,300,200,300};
 
     /**
-     * Time of the last post, updated on every post, sounded or not; a steady stream at under 500
-     * ms intervals stays silent after the first.
+     * Time of the last post not marked quiet, updated on every such post, sounded or not; a steady
+     * stream of them at under 500 ms intervals stays silent after the first.
      */
     private long LAST_NOTIFY_SOUND_TIME = 0;
     /**
@@ -61,23 +62,37 @@
 
     @Override
     public void notifyNotification(Notification notification, int id, String tag) {
+        notifyNotification(notification, id, tag, false);
+    }
+
+    /**
+     * Posts a notification, optionally without alerting the user.
+     *
+     * @param quiet true to show the notification without sound or vibration, whatever the user's
+     *              settings, and without delaying the alert of the next post; meant for refreshing
+     *              an entry the user already knows about
+     */
+    public void notifyNotification(Notification notification, int id, String tag, boolean quiet) {
         if (notification != null) {
-            // sound and vibration at most once every 500 ms
-            if(System.currentTimeMillis() - LAST_NOTIFY_SOUND_TIME > 500 && Global.getSettingMgr().getSettingBoolean("openSound"))
+            // sound and vibration at most once every 500 ms, and never for a quiet post
+            if(!quiet && System.currentTimeMillis() - LAST_NOTIFY_SOUND_TIME > 500 && Global.getSettingMgr().getSettingBoolean("openSound"))
                 notification.sound = Uri.parse("android.resource://"
                         + mContext.getPackageName() + "/raw/msg");
             else
                 notification.sound = null;
 
-            // Both checks read the old timestamp before it is updated below. Example: last post at
-            // 1000 ms, new post at 1300 ms gives 300, so silent; at 1600 ms it gives 600, so
-            // vibration if the setting is on.
-            if(System.currentTimeMillis() - LAST_NOTIFY_SOUND_TIME > 500 && Global.getSettingMgr().getSettingBoolean("openVibrate")){
+            // Both checks read the old timestamp before it is updated below. Example: last
+            // non-quiet post at 1000 ms, new one at 1300 ms gives 300, so silent; at 1600 ms it
+            // gives 600, so vibration if the setting is on.
+            if(!quiet && System.currentTimeMillis() - LAST_NOTIFY_SOUND_TIME > 500 && Global.getSettingMgr().getSettingBoolean("openVibrate")){
                 notification.vibrate = vibratePattern;
             } else
                 notification.vibrate = null;
 
-            LAST_NOTIFY_SOUND_TIME = System.currentTimeMillis();
+            // a quiet post must not mute the real message that follows it
+            if (!quiet) {
+                LAST_NOTIFY_SOUND_TIME = System.currentTimeMillis();
+            }
 
             if (mNotificationManager != null) {
                 // A null or empty tag posts by id alone; otherwise the tag and id together
